Rotating the device on the route optimization screen throws away what the user entered. The start time snaps back to the current time, and any departure or arrival POI already picked is forgotten. The departure and arrival choices can also come back inconsistent: a POI option may look selected while the screen actually sends the current GPS position. The screen should come back exactly as the user left it, with the same start time, the same departure and arrival choices and the same POI names on the buttons. That way a rotation never silently changes the request that gets sent.

The screen keeps its whole form in three places. The start time is the m_StartTime Calendar. The picked POIs are the static AppConfiguration.RouteOptimizationDeparturePOI and RouteOptimizationArrivalPOI fields. The chosen departure and arrival modes are recorded indirectly, by whether m_btn_DeparturePOI and m_btn_ArrivalPOI are enabled. runTaskRouteOptimization and buildAdditionalInfo both test isEnabled on those buttons, and buildAdditionalInfo checks m_rb_ArrivalNone to drop the Arrival element. None of this is written to the saved instance state, and onCreate treats every creation as a fresh start.

On a configuration change onCreate runs again. It sets m_StartTime to Calendar.getInstance() and nulls both POI fields unconditionally. Then Init resets the mode defaults: with a fix, both current-location radios are checked and both POI buttons disabled; without one, POI mode is forced. After onCreate, the platform probably restores each RadioButton's own checked state from the view hierarchy, because they have ids. It does not restore the enabled state of the buttons or the text of the POI buttons. So the radio the user chose can come back checked while the button that actually drives the request says otherwise.

Take one case. A fix is available. The user selects departure POI, picks a POI named Depot, chooses arrival None, sets the start time to 14:05, and then rotates. Today Init disables m_btn_DeparturePOI and m_btn_ArrivalPOI, the radio restore probably re-checks rb_Departure_POI and rb_Arrival_None, and the POI field is null. The departure button shows its layout text again and the start-time button shows the time of the rotation. Pressing Send passes validation because the departure button is disabled. buildAdditionalInfo then writes the current longitude and latitude into Departure, with a Date from the new m_StartTime. The user sees POI selected but the server gets the GPS fix and a different start time.

I want the form to be saved explicitly and reapplied after the platform's own view restore, so the enabled state and the checked state can never disagree. I keep the existing design in which the POI button's enabled state is the source of truth. Moving buildAdditionalInfo and runTaskRouteOptimization over to the radio buttons would ripple into validation and request building, and it is not needed for this problem.

To make that safe, I introduce small mode values: current location, POI and none, where none applies to arrival only. Two setters select a mode by checking the right radio and setting the POI button's enabled state in one place. Two getters read the mode back from the same state buildAdditionalInfo looks at. The departure getter returns POI when m_btn_DeparturePOI is enabled. The arrival getter returns none when m_rb_ArrivalNone is checked, otherwise POI or current location by the button's enabled state. Init and both radio click handlers go through the setters, so the pairing of radio and button lives in one spot instead of four.

The setters have to respect a lost fix. If the saved mode is current location but Init has disabled the current-location radio because there is no fix now, checking that disabled radio would recreate today's mismatch. So a current-location request falls back to POI whenever the corresponding current-location radio is disabled. This matches what Init already does when there is no fix. A none request on the departure setter also lands on POI, since departure has no none option.

Saving happens in onSaveInstanceState. It stores m_StartTime as milliseconds plus the two modes under private keys. Reading back is split by timing. The start time must be known before Init formats it onto m_btn_StartTime, so onCreate reads it straight from the bundle right after creating the default Calendar. The modes must be applied after the views restore their own checked state, so they go into onRestoreInstanceState after its super call, which probably runs after onCreate. Applying them in onCreate would let the view restore overwrite the radios again. Each read is guarded with containsKey, so a bundle from somewhere else does nothing.

The POIs are the trickier part. They live in static fields, so they survive a rotation inside the same process. The only thing destroying them is onCreate's own reset. I limit that reset to a fresh start, when savedInstanceState is null. Opening the screen from the task list still starts with no POIs, just as before. A rotation keeps them, and a small helper relabels each POI button from the kept POI's getName. This is the same call onActivityResult already makes. A button whose POI is null keeps its layout text, so a fresh screen looks exactly as it does today.

Process death is the case where the statics are gone but the bundle is not. The start time and modes come back, but the POI fields are null. If the departure mode was POI, the button is enabled and labelled with its layout text. Pressing Send then hits the existing validation and shows the SelectPOI alert instead of quietly sending the GPS fix. I would rather have that than persist POI objects in the bundle, which would mean serialising a type this class only consumes. The job guid is static too and probably lost in that case, so the resume path in onCreate does not fire.

Now the same example under the new behaviour. The saved state holds the 14:05 timestamp, departure POI and arrival none. onCreate restores m_StartTime, so Init labels the start-time button 14:05, keeps Depot and relabels the departure button with it. onRestoreInstanceState then enables m_btn_DeparturePOI, checks rb_Departure_POI, checks rb_Arrival_None and disables m_btn_ArrivalPOI. buildAdditionalInfo sends Depot's x and y with the 14:05 date and no Arrival element. That is exactly what the user entered.

A second example: no fix at all, both modes POI, only the arrival POI picked before rotating. Init forces POI on both sides and the restore keeps POI on both. The arrival label shows the kept POI's name and the departure label stays default. Send shows the SelectPOI alert because the departure POI is still null, which is the same answer as before the rotation.

Some things stay as they are. The start time keeps the date part of the day the screen first opened, now carried across recreation; the onCreate comment says so. The running-job path is untouched: onCreate still calls runTaskRouteOptimization when TaskRouteJobGuid is set. The click handlers behave exactly as before for enabled radios, because a click on a current-location radio can only happen when it is enabled, so the fallback never triggers there. The comment on onRBDepartureClicked stays true and now also mentions the saved state. The class header gains one sentence on what survives recreation.

A test should recreate the activity after choosing departure POI with a POI set, arrival none and a non-default start time. It should then assert that m_btn_DeparturePOI is enabled, rb_Arrival_None is checked, the start-time button shows the chosen time and the departure button shows the POI name. A second case should pin the fallback: save current location as the mode, recreate without a fix, and expect POI mode with the POI button enabled. A third should confirm that a fresh launch still clears both POI fields.

@@ -6,7 +6,8 @@
  * while a Timer pushes progress to a UI handler every 100 ms. When the worker ends it posts
  * updateUI, which clears the job guid on status 3 or 4 and finishes the activity. State is shared
  * through static AppConfiguration fields; a stored TaskRouteJobGuid makes onCreate resume the job
- * at once.
+ * at once. The start time and the departure and arrival choices are kept in the saved instance
+ * state, so a rotation brings the form back as the user left it.
  */
 package org.me.mirstrack;
 
@@ -64,6 +65,22 @@
 	 * Used both as the menu item id and as its order when the item is added.
 	 */
 	private static final int			OK_MENU_ID=2;
+	
+	/**
+	 * Keys under which the form is kept in the saved instance state, so a rotation or a
+	 * recreated process shows the same start time and departure/arrival choices.
+	 */
+	private static final String			STATE_START_TIME     = "RouteOptimization.StartTime";
+	private static final String			STATE_DEPARTURE_MODE = "RouteOptimization.DepartureMode";
+	private static final String			STATE_ARRIVAL_MODE   = "RouteOptimization.ArrivalMode";
+	
+	/**
+	 * Departure and arrival choices as stored in the saved state; None applies to the arrival
+	 * only.
+	 */
+	private static final int			MODE_CURRENT_LOCATION = 0;
+	private static final int			MODE_POI              = 1;
+	private static final int			MODE_NONE             = 2;
 	private       double 				m_CurrentLat;
 	private       double 				m_CurrentLon;
 	/**
@@ -125,12 +142,18 @@
 		setTitle(R.string.RouteOptimization); 
 		
 		// Defaults to now; the picker changes only hour and minute, so the date part stays the day
-		// the screen opened.
+		// the screen first opened. A recreated screen takes the stored start time back.
 		m_StartTime = Calendar.getInstance();
-		
-		// initialization
-		AppConfiguration.RouteOptimizationDeparturePOI = null;
-		AppConfiguration.RouteOptimizationArrivalPOI   = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+			m_StartTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+		
+		// A fresh screen starts without chosen POIs; a recreated one keeps the POIs picked
+		// before, since they live in AppConfiguration and not in the views.
+		if (savedInstanceState == null)
+		{
+			AppConfiguration.RouteOptimizationDeparturePOI = null;
+			AppConfiguration.RouteOptimizationArrivalPOI   = null;
+		}
 		
 		// departure controls
 		m_rb_DepartureCurrentLocation = (RadioButton) findViewById(R.id.rb_Departure_CurrentLocation);
@@ -212,11 +235,8 @@
 			Date date = new Date(Long.parseLong(LocationMngr.getTimeStamp()));
 			m_CurrentLocDateTime = ServerUpdater.SDF.format(date);
 			
-			m_rb_DepartureCurrentLocation.setChecked(true);
-			m_rb_ArrivalCurrentLocation.setChecked(true);
-			
-			m_btn_DeparturePOI.setEnabled(false);
-			m_btn_ArrivalPOI.setEnabled(false);
+			setDepartureMode(MODE_CURRENT_LOCATION);
+			setArrivalMode(MODE_CURRENT_LOCATION);
 		}
 		else 
 		{
@@ -224,21 +244,93 @@
 			m_rb_DepartureCurrentLocation.setEnabled(false);
 			m_rb_ArrivalCurrentLocation.setEnabled(false);
 			
-			m_rb_DeparturePOI.setChecked(true);
-			m_rb_ArrivalPOI.setChecked(true);
-			m_btn_DeparturePOI.setEnabled(true);
-			m_btn_ArrivalPOI.setEnabled(true);
+			setDepartureMode(MODE_POI);
+			setArrivalMode(MODE_POI);
 		}
 		
 		m_rb_DepartureCurrentLocation.setText(String.format("%s (%s)", getString(R.string.CurrentLocation), m_CurrentLocDateTime));
 		m_rb_ArrivalCurrentLocation.setText  (String.format("%s (%s)", getString(R.string.CurrentLocation), m_CurrentLocDateTime));
 		m_btn_StartTime.setText(TimeFormat.format(m_StartTime.getTime()));
+		refreshPOILabels();
+	}
+	
+	/**
+	 * Labels each POI button with the POI already chosen for it, so a recreated screen shows the
+	 * same names; a button without a POI keeps its layout text.
+	 */
+	private void refreshPOILabels()
+	{
+		if (AppConfiguration.RouteOptimizationDeparturePOI != null)
+			m_btn_DeparturePOI.setText(AppConfiguration.RouteOptimizationDeparturePOI.getName());
+		if (AppConfiguration.RouteOptimizationArrivalPOI != null)
+			m_btn_ArrivalPOI.setText(AppConfiguration.RouteOptimizationArrivalPOI.getName());
+	}
+	
+	/**
+	 * Checks the departure radio for the given mode and keeps the POI button's enabled state in
+	 * step with it. Current location falls back to POI when that radio is disabled because there
+	 * is no fix; any mode other than current location selects POI.
+	 */
+	private void setDepartureMode(int mode)
+	{
+		if (mode == MODE_CURRENT_LOCATION && m_rb_DepartureCurrentLocation.isEnabled())
+		{
+			m_rb_DepartureCurrentLocation.setChecked(true);
+			m_btn_DeparturePOI.setEnabled(false);
+		}
+		else
+		{
+			m_rb_DeparturePOI.setChecked(true);
+			m_btn_DeparturePOI.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reads the departure mode from the same state buildAdditionalInfo uses.
+	 */
+	private int getDepartureMode()
+	{
+		return(m_btn_DeparturePOI.isEnabled() ? MODE_POI : MODE_CURRENT_LOCATION);
+	}
+	
+	/**
+	 * Checks the arrival radio for the given mode and keeps the POI button's enabled state in step
+	 * with it. Current location falls back to POI when that radio is disabled because there is no
+	 * fix.
+	 */
+	private void setArrivalMode(int mode)
+	{
+		if (mode == MODE_NONE)
+		{
+			m_rb_ArrivalNone.setChecked(true);
+			m_btn_ArrivalPOI.setEnabled(false);
+		}
+		else if (mode == MODE_CURRENT_LOCATION && m_rb_ArrivalCurrentLocation.isEnabled())
+		{
+			m_rb_ArrivalCurrentLocation.setChecked(true);
+			m_btn_ArrivalPOI.setEnabled(false);
+		}
+		else
+		{
+			m_rb_ArrivalPOI.setChecked(true);
+			m_btn_ArrivalPOI.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reads the arrival mode from the same state buildAdditionalInfo uses.
+	 */
+	private int getArrivalMode()
+	{
+		if (m_rb_ArrivalNone.isChecked())
+			return(MODE_NONE);
+		return(m_btn_ArrivalPOI.isEnabled() ? MODE_POI : MODE_CURRENT_LOCATION);
 	}
 	
 	/**
 	 * The POI button's enabled state records which departure option is chosen;
-	 * runTaskRouteOptimization and buildAdditionalInfo test isEnabled rather than the radio
-	 * buttons.
+	 * runTaskRouteOptimization, buildAdditionalInfo and the saved state test isEnabled rather
+	 * than the radio buttons.
 	 */
 	public void onRBDepartureClicked(View view) 
 	{
@@ -248,11 +340,11 @@
 	    {
 	        case R.id.rb_Departure_CurrentLocation:
 	            if (checked)
-	            	m_btn_DeparturePOI.setEnabled(false);
+	            	setDepartureMode(MODE_CURRENT_LOCATION);
 	            break;
 	        case R.id.rb_Departure_POI:
 	            if (checked)
-	            	m_btn_DeparturePOI.setEnabled(true);
+	            	setDepartureMode(MODE_POI);
 	            break;
 	    }
 	}
@@ -269,15 +361,15 @@
 	    {
 	        case R.id.rb_Arrival_CurrentLocation:
 	            if (checked)
-	            	m_btn_ArrivalPOI.setEnabled(false);
+	            	setArrivalMode(MODE_CURRENT_LOCATION);
 	            break;
 	        case R.id.rb_Arrival_None:
 	            if (checked)
-	            	m_btn_ArrivalPOI.setEnabled(false);
+	            	setArrivalMode(MODE_NONE);
 	            break;
 	        case R.id.rb_Arrival_POI:
 	            if (checked)
-	            	m_btn_ArrivalPOI.setEnabled(true);
+	            	setArrivalMode(MODE_POI);
 	            break;
 	    }
 	}
@@ -314,6 +406,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The POIs themselves stay in AppConfiguration; only the form choices are stored here.
+		outState.putLong(STATE_START_TIME, m_StartTime.getTimeInMillis());
+		outState.putInt(STATE_DEPARTURE_MODE, getDepartureMode());
+		outState.putInt(STATE_ARRIVAL_MODE, getArrivalMode());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their own checked state here, which can disagree with the POI buttons
+		// set up by Init; reapplying the stored modes afterwards keeps both in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.containsKey(STATE_DEPARTURE_MODE))
+			setDepartureMode(savedInstanceState.getInt(STATE_DEPARTURE_MODE));
+		if (savedInstanceState.containsKey(STATE_ARRIVAL_MODE))
+			setArrivalMode(savedInstanceState.getInt(STATE_ARRIVAL_MODE));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
